When a stored-data test fails, the output hides the reason. A write that failed is waited on as if it had succeeded, and a live-data timeout shows only the final value, or just null. Failures should name the write's cause and everything the live data delivered.

Two helpers decide what a failing test tells me, and both lose information. `Job.await()` only calls `join()`, which waits for completion and returns normally whether the job succeeded, failed or was cancelled. A failed insert therefore looks the same as a good one, and the test most likely goes wrong later, at a read that has nothing to do with the cause. The `LiveData` helper attaches an observer that ignores its values, then on timeout prints `data.value`. That is one snapshot, and it reads as null both when nothing was ever delivered and when null was delivered.

For writes I keep the join and then ask the finished job for its completion cause through `invokeOnCompletion`, which calls its handler at once on a completed job and passes null on success. `getCancellationException()` would be more direct, but it is marked as internal coroutines API. Registering after the join also means I need not think about handler order. The `AssertionError` carries the original throwable as its cause, so its stack trace stays available. For live data, the observer is already there to keep the query active, so letting it collect what it receives costs nothing more. Printing inside the polling loop would instead repeat the same value for up to 300 rounds.

Take a job that ends with `IllegalStateException("closed")`. Today `await()` returns quietly; afterwards it throws "write did not complete: java.lang.IllegalStateException: closed". Take a list of integers that delivers `[]` and then `[1]` while the check wants two entries. Today the message is "live data never matched: [1]"; afterwards it is "live data never matched: [] -> [1]". If nothing arrives, it says that no value was delivered, where today it ends in null.

The matching rule, the number of rounds and the sleep stay as they are, so a passing wait returns the same value. Posted values can be merged before delivery, so the sequence holds what the observer received, not every intermediate database state. A cancelled write now fails too, which is right, because each caller waits in order to rely on the write. The comments about an empty observer and the last value seen have to be reworded. If these helpers ever get a check of their own, it should pin a failed job raising an error with its cause attached, and the difference between no delivery and a wrong one.

@@ -66,23 +66,35 @@
     @After fun close() { watching.forEach { it() }; db.close(); AppDatabase.INSTANCE = null }
 
     private fun <T> await(data: LiveData<T>, done: (T) -> Boolean): T {
-        val observer = Observer<T> {}
-        // Room's LiveData only runs its query while it has an active observer, so an empty
-        // observer is attached to keep it live.
+        val seen = mutableListOf<T>()
+        val observer = Observer<T> { seen.add(it) }
+        // Room's LiveData only runs its query while it has an active observer, so one is attached
+        // to keep it live. It also notes each value delivered, for the failure message below.
         data.observeForever(observer)
         watching += { data.removeObserver(observer) }
         // Runs up to 300 rounds of idling plus 10 ms of real sleep, about three seconds in all,
         // because the query runs off the main thread and its result is posted back. It returns the
-        // first value that passes done, and otherwise fails showing the last value seen.
+        // first value that passes done, and otherwise fails showing every value delivered, in order.
         repeat(300) {
             shadowOf(Looper.getMainLooper()).idle()
             data.value?.let { if (done(it)) return it }
             Thread.sleep(10)
         }
-        throw AssertionError("live data never matched: ${data.value}")
-    }
-
-    private fun Job.await() = runBlocking { join() }
+        throw AssertionError(
+            if (seen.isEmpty()) "live data never delivered a value"
+            else "live data never matched: ${seen.joinToString(" -> ")}"
+        )
+    }
+
+    private fun Job.await() {
+        runBlocking { join() }
+        // join() returns normally even for a failed job. A handler added to a finished job runs at
+        // once and receives the cause, which is null after success.
+        val causes = mutableListOf<Throwable?>()
+        invokeOnCompletion { causes.add(it) }
+        causes.firstOrNull()?.let { throw AssertionError("write did not complete: $it", it) }
+    }
+
     /**
      * Parses a local time such as "20240101 09:00" in the default time zone.
      */
